The class that checks for optional AndroidX views offers type checks for ViewPager and RecyclerView, but none for SwipeRefreshLayout, although it already probes for that class. The probe is also unreliable: it can report the class as present in an app that ships without it. Callers should be able to ask whether a view is a SwipeRefreshLayout and safely get false when the library is absent, with the usual warning logged at load. All the probes should detect a missing class in the same dependable way. The existing checks must keep their present answers.

The static block decides once, at class load, which optional AndroidX classes exist, and the type checks rely on its flags. The header comment names isViewPager and isRecyclerView as the checks that answer false when their class is missing. SwipeRefreshLayout has a probe that sets hasSwipeRefresh, but there is no matching question a caller can ask. Adding that question is the feature. Before I expose the flag, though, I have to be sure it means what its name says, and at present it does not.

The SwipeRefreshLayout probe reads SwipeRefreshLayout.DEFAULT into a local int and then sets the flag to true. In the library DEFAULT is a compile-time constant, so the Java compiler copies its value into this class and leaves no reference to SwipeRefreshLayout in that statement. At runtime nothing in the try body needs the class. An app without the library therefore passes the probe, the flag becomes true, and no warning is logged.

The catch clause on that probe has a second gap. It handles only ClassNotFoundException, while the comment in the ViewPager probe says that a missing class actually surfaces as NoClassDefFoundError. So if I only made the body touch the class properly, the error would leave the static initializer and the whole class would become unusable, including the ViewPager and RecyclerView checks. The body and the catch have to change together.

The cure is already in the file. The ViewPager and RecyclerView probes use a class literal, which has to be resolved when execution reaches it and fails there if the class is absent. I use SwipeRefreshLayout.class in the same way and catch NoClassDefFoundError. Class.forName with a name string would also work, but it brings in a string that must follow any renaming done at build time, and it would leave this probe different from its neighbours. The literal keeps the compiler checking the name.

The other probes also deserve attention, because the misleading shape of the broken one comes from them. Each opens with an if (false) that throws a null ClassNotFoundException, purely so that the checked exception can be listed in the catch. Nothing in those bodies can raise it: class literals produce linkage errors. The trick suggests that ClassNotFoundException is the signal to watch for, and the SwipeRefreshLayout probe watches for that alone. I drop the trick everywhere and let NoClassDefFoundError be the one signal for a missing class. The comment that explained the trick has to go too, and its replacement explains why the literal is the right thing to touch.

The getChildAdapterPosition probe has the same constant habit: it reads RecyclerView.SCROLL_STATE_IDLE, which is also compiled in. It does no harm there, since the getDeclaredMethod call right after it uses RecyclerView.class and resolves the class anyway. I remove the read because it proves nothing. The two catch clauses log the same thing, so I join them into one that takes NoClassDefFoundError or NoSuchMethodException. An older RecyclerView without the method still leaves hasRecyclerChildPosition false with one warning, and a missing RecyclerView still does the same.

The new query is isSwipeRefreshLayout, named after its class as the two existing ones are. It tests the flag before instanceof, so the optional type is only reached after it has been found. A null view gives false, because instanceof is false for null. The query matches subclasses as well, which is what I want when an app extends the layout.

Take an app that ships ViewPager and RecyclerView but not SwipeRefreshLayout. Under the present lines the last try body stores the constant, hasSwipeRefresh ends up true, and the log stays silent. Under the new lines the literal raises NoClassDefFoundError, the catch logs its message, the flag stays false, and isSwipeRefreshLayout returns false for any view, such as a FrameLayout. If the library is present, the flag is true both before and after, and the new query returns true for a SwipeRefreshLayout and false for a FrameLayout.

For existing callers nothing should move. ViewPathUtil branches on isRecyclerView and isViewPager, and RecyclerViewPosition branches on supportsRecyclerChildPosition; the flags behind those three are still set under the same conditions. The one thing an app may notice without calling anything new is an extra warning at class load when SwipeRefreshLayout is absent, which matches how the other missing classes are treated. Whether the view path code should treat the layout specially is a separate decision.

A test with everything on the classpath should pin down that isSwipeRefreshLayout is true for the layout and for a subclass, and false for a RecyclerView and for null. The more valuable case loads this class through a class loader that hides SwipeRefreshLayout and checks that loading succeeds, that the new query answers false, and that isViewPager and isRecyclerView still recognise their own views. That case guards both halves of the repair, since a probe that reads a constant fails the false answer and a catch that is too narrow fails the load.

@@ -1,9 +1,10 @@
 /*
  * Records once, when the class loads, whether optional AndroidX view classes and one RecyclerView
  * method exist at runtime. Callers can then test view types without linking failures. Each try
- * block touches a class; a caught failure is logged and leaves its flag false. isViewPager and
- * isRecyclerView answer false whenever their class was missing. supportsRecyclerChildPosition
- * chooses between the two RecyclerView position methods.
+ * block resolves a class literal, since a constant read from a class is compiled in and proves
+ * nothing about the class; a caught failure is logged and leaves its flag false. isViewPager,
+ * isRecyclerView and isSwipeRefreshLayout answer false whenever their class was missing.
+ * supportsRecyclerChildPosition chooses between the two RecyclerView position methods.
  */
 package app.autotrack;
 
@@ -33,56 +34,51 @@
         return !hasRecyclerView ? false : view instanceof RecyclerView;
     }
 
+    public static boolean isSwipeRefreshLayout(View view) {
+        // Same order as above: without the library the flag is false and the type is never
+        // reached.
+        return !hasSwipeRefresh ? false : view instanceof SwipeRefreshLayout;
+    }
+
     public static boolean supportsRecyclerChildPosition() {
         return hasRecyclerChildPosition;
     }
 
     static {
         try {
-            // Without this unreachable throw, catching the checked ClassNotFoundException would
-            // not compile. A missing class actually surfaces as NoClassDefFoundError.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            // The literal is resolved when this line runs, so a missing class surfaces here as
+            // NoClassDefFoundError. The checked ClassNotFoundException comes only from lookups by
+            // name, and none of these probes makes one. An error that is not caught here would
+            // make this whole class unusable.
             Class<?> ok = ViewPager.class;
             hasViewPager = true;
-        } catch (ClassNotFoundException | NoClassDefFoundError ex) {
+        } catch (NoClassDefFoundError ex) {
             Logger.warn(TAG, ex.getMessage());
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             Class<?> ok = RecyclerView.class;
             hasRecyclerView = true;
-        } catch (ClassNotFoundException | NoClassDefFoundError ex) {
+        } catch (NoClassDefFoundError ex) {
             Logger.warn(TAG, ex.getMessage());
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            int ok = RecyclerView.SCROLL_STATE_IDLE;
             // The class can be present while this method is absent. In that case
             // NoSuchMethodException leaves the flag false, and positions come from
             // getChildPosition.
             RecyclerView.class.getDeclaredMethod("getChildAdapterPosition", View.class);
             hasRecyclerChildPosition = true;
-        } catch (ClassNotFoundException | NoClassDefFoundError ex) {
-            Logger.warn(TAG, ex.getMessage());
-        } catch (NoSuchMethodException ex) {
+        } catch (NoClassDefFoundError | NoSuchMethodException ex) {
             Logger.warn(TAG, ex.getMessage());
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            int ok = SwipeRefreshLayout.DEFAULT;
+            // Reading SwipeRefreshLayout.DEFAULT would not do: the compiler copies the constant,
+            // and the probe would then succeed without the class.
+            Class<?> ok = SwipeRefreshLayout.class;
             hasSwipeRefresh = true;
-        } catch (ClassNotFoundException ex) {
+        } catch (NoClassDefFoundError ex) {
             Logger.warn(TAG, ex.getMessage());
         }
     }
